In DocumentConversionService, the rule that a missing or non-string field in the conversion reply becomes an empty string is repeated for storagePath, bucket and outputFileName. State it once, so that the fields cannot drift apart. Callers must get the same results as today.

When errorCode is SUCCESS and dataMap is not null, the success listener builds a ConversionResult from three entries of dataMap. Each argument repeats the same expression: look up the key, cast with as? String, and fall back to an empty string. The comment above the constructor call explains a rule that the code then spells out three times. If someone changes the fallback for bucket alone, nothing signals that storagePath and outputFileName were meant to follow the same rule.

I want one private function, stringField, that takes the map and the key and holds the cast and the fallback. The explanation moves to its KDoc, because that is where the behaviour will live. Moving the whole ConversionResult construction into a function would shorten the listener, but it would carry the threefold repetition along. An extension on Map would also work, but a plain function with two parameters is enough for three calls. As a member function it makes the listener hold a reference to the service until the call settles, which is probably harmless for such a small class.

The results must not move. If dataMap holds storagePath "out/a.pdf" and bucket 42 but no outputFileName, the present lines give "out/a.pdf", "" and "", because the number fails the safe cast and the absent key yields null. stringField returns the same three values. An empty dataMap gives three empty strings and still reaches onSuccess, both now and afterwards. I keep that leniency on purpose, since turning an empty storagePath into a failure would be a change of behaviour.

DocumentConversionManager constructs the service without arguments and calls callConvertDocument, and neither the constructor nor that signature has to change. A test should pin down a present string, a non-string value and an absent key for each of the three fields, and should check that each key still feeds its own property, since a swapped key is the likeliest slip here.

@@ -55,13 +55,10 @@
                 if (errorCode == "SUCCESS") {
                     val dataMap = response?.get("data") as? Map<String, Any>
                     if (dataMap != null) {
-                        // Missing or non-string fields become empty strings rather than causing a
-                        // failure, so an empty storagePath can still reach the caller as a
-                        // success.
                         val conversionResult = ConversionResult(
-                            storagePath = dataMap["storagePath"] as? String ?: "",
-                            bucket = dataMap["bucket"] as? String ?: "",
-                            outputFileName = dataMap["outputFileName"] as? String ?: ""
+                            storagePath = stringField(dataMap, "storagePath"),
+                            bucket = stringField(dataMap, "bucket"),
+                            outputFileName = stringField(dataMap, "outputFileName")
                         )
                         onSuccess(conversionResult)
                     } else {
@@ -87,4 +84,13 @@
                 onFailure(e)
             }
     }
+
+    /**
+     * 读取响应数据中的字符串字段
+     *
+     * Missing or non-string fields become empty strings rather than causing a failure, so an
+     * empty storagePath can still reach the caller as a success.
+     */
+    private fun stringField(data: Map<String, Any>, name: String): String =
+        data[name] as? String ?: ""
 }
